The gift panel sheet asks for the user's package gifts once, when it is created. Sending a gift publishes an event and shows a toast, but the list is never requested again. If the sheet stays open, it therefore keeps handing the panel the counts from before the send, and a failed first load is never made up for.

Please bring the package gifts up to date after every successful send, from either callback. A quick series of sends should not cause one request per gift, and a failed refresh must leave the last list in place. The published events and the toast stay as they are.

The package gift list is requested in exactly one place, the coroutine launched from `onCreate`. When the answer is a `Result.Success`, its list goes into `model.packageGifts`, and the observer set in `onViewCreated` passes it to `bindGiftList`, which hands it to the panel. Nothing else in this flow asks for the list again. The two send callbacks publish a `GiftSendEvent` and show a toast, and that is all they do.

That is fine for a sheet that closes after one gift, but nothing in the callbacks closes it. Suppose the package holds a gift with `num` 3 and the user sends one of them. Under the present lines `packageGifts` still holds the entry with 3 after the callback has run, and it stays at 3 for as long as this sheet is open. With the new lines, a request goes out 500 ms after the send, and if the server then reports 2, that value is stored and bound through the same observer.

There is a second gap in the same place. If the request in `onCreate` does not succeed, `packageGifts` is simply not assigned, and this sheet never tries again. Reloading after a send does not repair that at once, but it does give the list another chance the next time a gift goes out, at no extra cost.

I could lower the count locally instead of asking the server. The callbacks receive a context, a gift spec and an `id` that is published as `count`, but nothing in them says whether the gift came from the package or was paid for. The `noBadge` flag might hint at it, yet I would be guessing. The server knows the answer, so I ask it again and leave the bookkeeping there.

To do that I move the coroutine out of `onCreate` into `loadPackageGifts`, which takes a delay in milliseconds. `onCreate` calls it with `0L`. `delay` returns immediately for a value that is not positive, so the first load starts as promptly as it does today. It still runs in `viewModelScope`, so the reason given in the existing comment holds: the request outlives the view, and the result arrives through the observer.

Users may well tap send several times in a row, and a request for each tap would be wasteful, because only the last answer matters. I therefore keep the latest job in `packageGiftsJob` and cancel it whenever a new load begins, and loads that follow a send wait for `PACKAGE_REFRESH_DELAY_MS`, which is 500. With sends at 0, 200 and 400 ms, the first two jobs are cancelled while they are still waiting, and a single request starts at about 900 ms. The present lines make no request at all for those three sends.

Cancelling also settles the order of answers. A request that started before a send could otherwise come back after the newer one and put the old counts back. I do not know how `callApiV2` treats cancellation, and it may turn it into an ordinary failed result or even return a late success. For that reason I check `isActive` together with `Result.Success` before storing anything. A cancelled load then cannot write to `packageGifts`, whatever the helper returns.

There is one price. If a gift is sent while the very first load is still in flight, that load is dropped in favour of the later one, and if the later one fails, the list stays unset although the first might have succeeded. I accept this, because the first answer might already be out of date by then, and the next send tries again. A failed refresh in the usual case assigns nothing, so the list that was loaded before remains on the panel.

Both callbacks need the refresh, and they already repeat the same publish and toast code with only the `noBadge` value differing. Adding a third step to both copies invites one of them to drift, so I gather the steps in `publishGiftSent` and let each callback pass its own flag, `false` for `giftSentCallback` and `true` for `giftSentNotifier`. The event is published first, the toast follows with the same string, and the refresh comes last, so the order of what happens today does not change. `GiftSendEvent` keeps its shape, which matters because `UserDetailFragment` holds a value of that type.

Closing the sheet needs no extra handling. When the fragment is gone for good, its view model is cleared and `viewModelScope` is cancelled, so a refresh that is still waiting never reaches the network. A callback that arrives even later launches into a cancelled scope, which does nothing. After a configuration change the new fragment instance starts with an empty `packageGiftsJob` and loads at once, while a load from the old instance may still finish in the shared view model. The present coroutine has the same overlap, and I leave it alone.

What I still have to check is how `GiftPanel` reacts when `setPackageGift` is called while the user is browsing or has a gift selected. Rebinding might reset the selection or the scroll position. The short pause helps here, since the list is not replaced in the middle of a quick series, but it deserves a try by hand on the package tab. I also need to check whether the panel lowers its own count after a send. If it does, the refresh should merely confirm that number.

A test with a fake gift API and a controlled dispatcher should pin down four things. Creating the sheet makes one request without any wait. One send leads to a second request after 500 ms, and its list ends up in `packageGifts`. Three sends within that time lead to a single further request. A failing refresh leaves the earlier list untouched. I would run the send cases through both callbacks and also assert the `noBadge` value of each published event, because that flag is now passed through a shared function.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a gift panel for sending gifts to the user and chat named in its
- * arguments. On creation it requests the package gift list and stores only a successful result in
- * the view model's packageGifts. Once the view exists, it tints two panel buttons, sets up the
- * panel's target and callbacks, and observes packageGifts. Each list update is mapped to
- * GiftSpecInfo entries and handed to the panel.
+ * arguments. On creation, and again shortly after each sent gift, it requests the package gift
+ * list and stores only a successful result in the view model's packageGifts. Once the view exists,
+ * it tints two panel buttons, sets up the panel's target and callbacks, and observes packageGifts.
+ * Each list update is mapped to GiftSpecInfo entries and handed to the panel.
  */
 package app.gift.panel
 
@@ -25,6 +25,9 @@
 import cn.jalvatra.android.config.GiftSpec
 import cn.jalvatra.android.pay.gifts.GiftPanel
 import cn.jalvatra.android.pay.gifts.PackageGift
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GiftPanelFragment : BaseRouterBottomSheet() {
@@ -47,17 +50,33 @@
      * Bundle.getLong returns 0 when "chat_id" is absent.
      */
     private val chatIdProvider = lazy { requireArguments().getLong("chat_id") }
+    /**
+     * The latest load of the package gift list, kept so that a newer load can cancel it.
+     */
+    private var packageGiftsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.GiftPanelDialogTheme)
         // Loads the gifts kept in the user's package
+        loadPackageGifts(0L)
+    }
+
+    /**
+     * Requests the package gift list after delayMillis. Only a successful result is stored, so a
+     * failed request leaves the last list in place. Each call cancels the load before it, so an
+     * older answer cannot replace a newer one.
+     */
+    private fun loadPackageGifts(delayMillis: Long) {
         val model = viewModel
+        packageGiftsJob?.cancel()
         // The request runs in viewModelScope, so it outlives the view, and the result reaches the
         // panel through the observer set in onViewCreated.
-        model.viewModelScope.launch {
+        packageGiftsJob = model.viewModelScope.launch {
+            delay(delayMillis)
             val result = callApiV2(null) { session: String -> GiftApi.get().getGiftList(session) }
-            if (result is Result.Success) {
+            // A load cancelled during the request must not store its outdated list.
+            if (isActive && result is Result.Success) {
                 model.packageGifts.value = result.value.list
             }
         }
@@ -83,21 +102,32 @@
             // The two callbacks differ only in the noBadge flag they publish, false here and true
             // in giftSentNotifier.
             giftSentCallback = { context, giftSpec, id ->
-                publishResult(GiftSendEvent(id, giftSpec, false))
-                AppUiUtils.showToast(
-                    context, context.getString(R.string.send_gift_success, giftSpec.name)
-                )
+                publishGiftSent(context, giftSpec, id, false)
             }
             giftSentNotifier = { context, giftSpec, id ->
-                publishResult(GiftSendEvent(id, giftSpec, true))
-                AppUiUtils.showToast(
-                    context, context.getString(R.string.send_gift_success, giftSpec.name)
-                )
+                publishGiftSent(context, giftSpec, id, true)
             }
         }
         // LiveData hands the latest value to a new observer, so a list loaded before the view
         // existed is still bound, and updates stop when the view lifecycle ends.
         viewModel.packageGifts.observe(viewLifecycleOwner, ::bindGiftList)
+    }
+
+    /**
+     * Publishes the sent gift, confirms it with a toast and schedules a reload of the package
+     * gifts, because the gift may have been taken from the package.
+     */
+    private fun publishGiftSent(
+        context: Context,
+        giftSpec: GiftSpec,
+        id: Int,
+        noBadge: Boolean
+    ) {
+        publishResult(GiftSendEvent(id, giftSpec, noBadge))
+        AppUiUtils.showToast(
+            context, context.getString(R.string.send_gift_success, giftSpec.name)
+        )
+        loadPackageGifts(PACKAGE_REFRESH_DELAY_MS)
     }
 
     private fun bindGiftList(gifts: List<PackageGift>?) {
@@ -114,6 +144,9 @@
     class GiftSendEvent(val count: Int, val giftSpec: GiftSpec, val noBadge: Boolean)
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        // Wait before reloading after a send, so that a quick series of sends causes one request
+        private const val PACKAGE_REFRESH_DELAY_MS = 500L
     }
 }
 
